When the payment screen opens, no stage is chosen, so the amount owed stays at 0 until the user taps a stage, even though the project's history already shows which stage is next. The screen should propose the first stage the payments have not yet covered, and keep any stage the user picked first.

Once the memo list arrives, onGetProjectMemoListSuccess fills `stages` with the deposit, first, second and change amounts and sums earlier payments into `paid`. It then calls showMoney. `stage` is still -1 unless the user tapped a row, so shouldPay returns 0 and the stage label is empty. The data needed to know which stage is due is already loaded, but the user has to work it out and tap the row. putMemoFields also refuses to save until a stage is set.

I want to propose a stage only when none is chosen yet. If the user tapped a row before the answer came back, that choice must win, so the proposal sits behind a `stage < 0` check just before showMoney. The rule follows the dues logic in shouldPay, which treats the stages as cumulative and compares them against `paid`. The proposed stage is the first index where the running total of `stages` is greater than `paid`. Every payment therefore counts against the stages in order, as it already does for the unpaid-dues figure. A stage with amount 0 after the first adds nothing to the total, so it is never proposed, because any stage before it that is still open is proposed first. If payments cover every stage, the helper returns -1 and the screen stays as it is today, with nothing chosen.

Take stages {1000, 30000, 20000, 500} and paid 10000. Today the screen shows 0 owed and no stage name. With the new lines, the running totals are 1000 (not above 10000) and then 31000 (above 10000), so stage 1 is proposed and showMoney shows the name for index 1 and its amount owed. With paid 0 and a deposit of 1000, stage 0 is proposed. With paid 51500 the last total is 51500, which is not above `paid`, so `stage` stays -1. With no contract memo and no deposits or changes, every total is 0 and nothing is proposed.

A consequence is that saving no longer needs a tap when a stage is proposed, though a positive typed amount is still required. The comment above the showMoney call has to say that a stage may now be proposed. A test should pin down three things: stage 1 for the first example, a stage set before the list arrives surviving it, and -1 when everything is paid.

@@ -206,8 +206,12 @@
         textCollectedMoney.setText(format(contract + change - paid));
         textEarnestMoney.setText(format(earnest));
         textChangeMoney.setText(format(change));
-        // Recomputes with whatever stage and switches are already set, since the user may have
-        // chosen them before the list arrived.
+        // A stage the user chose before the list arrived is kept; otherwise the first stage the
+        // payments have not yet covered is proposed. Then the amount owed is recomputed with the
+        // switches as they are set.
+        if (stage < 0) {
+            stage = firstUnpaidStage();
+        }
         showMoney();
     }
 
@@ -237,6 +241,21 @@
         // drops below 0.
         return Math.max(0, stages[stage] + (switchContainNoPay.isChecked() ? noPay : 0) - (switchEarnestPay.isChecked() ? earnest : 0)
                 + (switchChangePay.isChecked() && stage != 3 ? change : 0));
+    }
+
+    /**
+     * The first stage whose amount, added to the stages before it, is more than what has been
+     * paid; -1 when the payments cover every stage.
+     */
+    private int firstUnpaidStage() {
+        double due = 0;
+        for (int i = 0; i < stages.length; i++) {
+            due += stages[i];
+            if (due > paid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showMoney() {
